When a command fails at the socket level, the HTTP sender gives up after one try and tells its delegate the request was cancelled. Over a home Wi-Fi link a single dropped connection is common. So a key press from the remote can be lost even when a second try a moment later would have worked.

Callers should be able to ask for a given number of extra tries, with a pause between them, before the failure is reported. They should also be able to learn how many extra tries a send needed. Callers that do not ask for this must see exactly today's behaviour.

Today runMethod builds one TheaterHttpClient for a real request, adds the three header lines and calls client.send once with the address, "POST", the command and the timeout. Any non-zero status goes straight into an Exception with the text "Socket Error : " plus the status. The inner catch turns that into mDelegate.onCancel. So one bad status, possibly from a momentary hiccup on the wireless link, becomes a cancelled request. Nothing in the class offers a second chance, and the caller cannot tell a transient failure from a hard one without resending the whole thing itself.

Resending from the caller is awkward here. send refuses with ALREADYDOING while the worker thread is alive. By the time onCancel runs, endMethod has not yet cleared mDelegate and mParent, and after it has, the instance cannot reach the parent any more. A delegate that wants to retry would have to build a fresh HttpCom through the parent and duplicate the command, timeout and flags it already passed. Retrying inside runMethod keeps all of that in one place. It also keeps the request inside one preMethod/endMethod pair, so sReqCount does not drop to zero between tries. The indicator stays visible for the whole attempt instead of flickering off and on.

I want this as an opt-in, per-instance setting, not a new parameter on send. send already takes seven arguments and is called from several places. Changing its signature, or adding an overload that all of them would have to think about, is heavier than the need. A setter taking a count and an interval in milliseconds, plus two fields that default to zero, leaves every existing caller untouched. With both at zero the loop runs exactly once and the failure path is the same as now. I also clamp negative arguments to zero in the setter, so a careless value can only switch retries off and never produce an odd loop bound.

The loop reads mRetryCount into a local before it starts, so one attempt sequence works to a single bound. It creates a fresh TheaterHttpClient and a fresh header list on every try. The client probably keeps its response and connection state per instance, since getResponse is read from it after send. Reusing one after a failed send is a risk I do not need to take. Rebuilding the header list each time is equally cheap and avoids depending on whether the client only reads it.

On each try the loop breaks at once on a zero status. On a non-zero status it stops if the attempt index has reached the retry count or the current thread has been interrupted. Otherwise it logs a "Retry : " line with the address, command and status, bumps a counter and sleeps for the interval when that is positive. After the loop, the same check as today turns a non-zero status into the same "Socket Error : " exception. The delegate still sees onCancel with the same message text, only later.

Only non-zero statuses are retried. If client.send itself throws, or new URL(mAddress) fails because the address is malformed, the exception leaves the loop and lands in the existing inner catch exactly as before. A malformed address will not improve on a second try. An exception from inside the client is a different class of failure from a reported status, and I do not want to guess which of those are transient.

abort() interrupts the worker thread. Two things in the loop respect that. The explicit Thread.currentThread().isInterrupted() check stops further tries after a failed one. If the interrupt arrives during the pause, Thread.sleep throws InterruptedException, which the inner catch reports through onCancel as any other failure. I use the current thread rather than the thread argument because the inline path passes null there. The same check then works on both paths, and on the inline path it simply reflects the caller's own interrupt state.

The counter of extra tries is reset in send, right where the other per-send fields such as mDelay are assigned, so it never carries over from a previous send on the same instance. A delegate can read it from inside onResponse or onCancel through a getter, since those callbacks receive the HttpCom itself. That is useful for logging or for a UI that wants to mention a weak connection. There is also a getter for the configured count, mostly so a caller that shares an instance can check what it set.

The release key needs a decision. After a cCMD_RC_ command succeeds and is not in the exception list, runMethod rewrites mCommand to mRelease, sets mDelay to 50, drops the delegate and returns true. The worker probably runs runMethod again on that. The retry setting stays on the instance, so the release key gets the same number of tries. I think that is right: a lost release is arguably worse than a lost press, because the device may act as though the key is still held. The retry counter keeps counting through the release, but the delegate is already null by then and has read whatever it wanted in onResponse, so nothing observable changes for it.

Dummy mode is unaffected. The procNum 0 branch never reaches the loop and still calls onResponse straight after the optional delay. The mDelay sleep at the top of runMethod is separate from the retry interval and still happens once, before the first try.

Take a concrete case with the default settings and a command whose send returns a non-zero status. Under the present lines there is one client.send and then onCancel. Under the new lines, retryCount is 0, so after the first non-zero status the check "attempt >= retryCount" is 0 >= 0 and the loop breaks. The same exception and the same onCancel follow, with the counter still 0. Now take a caller that set a count of 2 and an interval of 300 against the same persistent failure. Attempts 0 and 1 fail, each followed by a log line, a counter increment and a 300 ms pause. Attempt 2 fails and 2 >= 2 breaks the loop. That is three sends, roughly 600 ms of pauses plus the timeouts, a counter of 2, and then onCancel. If the second send succeeds instead, the response is taken from that client, onResponse fires and the counter reads 1.

Three comments become inaccurate and need mending. The class header should mention that a real send may be repeated before onCancel. The note on the client status becoming an exception now applies only to the status left after the last try. The note beside ReturnValue.SUCCESS in send should say that a network failure reaches the delegate through onCancel once any configured retries are used up. The inline path stays as it is: preMethod, runMethod, endMethod in sequence, so retries there block the caller's thread for the pauses. A caller that asks for retries on the inline path is choosing that.

A test should pin down four things. With the default zero settings a failing status produces exactly one send and one onCancel. With a count of n and a persistently failing client there are n + 1 sends, then onCancel with the unchanged "Socket Error : " text, and the retried count reads n. A success on a later try yields onResponse with that try's response and the matching count. Finally, an interrupt during the pause ends the sequence with onCancel and no further sends.

@@ -3,8 +3,10 @@
  * IHttpCom delegate, either on a NotifyThread or inline on the caller's thread. Each send runs
  * preMethod, then runMethod, then endMethod. preMethod and endMethod keep a class-wide count of
  * requests in flight, showing the shared indicator when the count leaves zero and hiding it when
- * the count returns there. In dummy mode nothing is sent, and onResponse is called at once. After
- * certain commands succeed, runMethod rewrites the instance so that it sends a release key next.
+ * the count returns there. In dummy mode nothing is sent, and onResponse is called at once. A real
+ * send whose client status is non-zero can be repeated a set number of times, with a pause between
+ * tries, before onCancel is called; by default it is not repeated. After certain commands succeed,
+ * runMethod rewrites the instance so that it sends a release key next.
  */
 package com.zennolor.avc.diga.theaterremote2012.util;
 
@@ -56,6 +58,12 @@
 	private Object mUserData = null;
 	private boolean mNoResponse = false;
 	private int mDelay = 0;
+	/** 失敗時の再送回数 */
+	private int mRetryCount = 0;
+	/** 再送間隔(ms) */
+	private int mRetryInterval = 0;
+	/** 直前の送信で行った再送回数 */
+	private int mRetried = 0;
 
 	public HttpCom(String address, RootActivity p) {
 		mAddress = address;
@@ -107,6 +115,38 @@
 	 */
 	public Object getUserData() {
 		return mUserData;
+	}
+
+	/**
+	 * 送信失敗時の再送を設定します
+	 * 
+	 * @param count
+	 *            再送回数(0 で再送なし)
+	 * @param interval
+	 *            再送までの待ち時間(ms)
+	 */
+	public void setRetry(int count, int interval) {
+		// Negative values are treated as zero, so a bad argument can only switch retries off.
+		mRetryCount = (count > 0) ? count : 0;
+		mRetryInterval = (interval > 0) ? interval : 0;
+	}
+
+	/**
+	 * 再送回数を取得します
+	 * 
+	 * @return 再送回数
+	 */
+	public int getRetryCount() {
+		return mRetryCount;
+	}
+
+	/**
+	 * 直前の送信で行った再送回数を取得します
+	 * 
+	 * @return 再送した回数
+	 */
+	public int getRetriedCount() {
+		return mRetried;
 	}
 
 	/**
@@ -219,6 +259,8 @@
 				mCommand = aCommand;
 				mNoResponse = aNoResponse;
 				mDelay = delay;
+				// The retry counter starts again for every accepted send.
+				mRetried = 0;
 
 				// A null command becomes "", so runMethod can read its length for Content-Length.
 				if (mCommand == null) {
@@ -263,7 +305,7 @@
 					endMethod(null, procNum);
 				}
 				// SUCCESS means only that the request was started or run; a network failure
-				// reaches the delegate through onCancel.
+				// reaches the delegate through onCancel once any configured retries are used up.
 				ret = ReturnValue.SUCCESS;
 			}
 		} catch (Exception ex) {
@@ -300,16 +342,37 @@
 				try {
 					Log.d(TAG, "Start : " + mAddress + "/" + mCommand);
 
-					TheaterHttpClient client = new TheaterHttpClient();
-					ArrayList<String> heads = new ArrayList<String>();
-
-					heads.add("HOST: *insRefA*");
-					heads.add("User-Agent: MEI-LAN-REMOTE-CALL");
-					heads.add("Content-Length: " + mCommand.length());
-
-					int result = client.send(new URL(mAddress), "POST", heads, mCommand, !mNoResponse, mTimeout);
-					// A non-zero status from the client is turned into an exception, so the inner
-					// catch reports it through onCancel.
+					// A non-zero status is retried up to mRetryCount more times, each on a fresh
+					// client after mRetryInterval ms. An exception thrown by the client itself is
+					// not retried, and an interrupt from abort() ends the tries.
+					int retryCount = mRetryCount;
+					int result = -1;
+					TheaterHttpClient client = null;
+					for (int attempt = 0; ; attempt++) {
+						client = new TheaterHttpClient();
+						ArrayList<String> heads = new ArrayList<String>();
+
+						heads.add("HOST: *insRefA*");
+						heads.add("User-Agent: MEI-LAN-REMOTE-CALL");
+						heads.add("Content-Length: " + mCommand.length());
+
+						result = client.send(new URL(mAddress), "POST", heads, mCommand, !mNoResponse, mTimeout);
+						if (result == 0) {
+							break;
+						}
+						if ((attempt >= retryCount) || Thread.currentThread().isInterrupted()) {
+							break;
+						}
+
+						Log.d(TAG, "Retry : " + mAddress + "/" + mCommand + " Result : " + String.valueOf(result));
+						mRetried++;
+						if (mRetryInterval > 0) {
+							Thread.sleep(mRetryInterval);
+						}
+					}
+
+					// A non-zero status left after the last try is turned into an exception, so the
+					// inner catch reports it through onCancel.
 					if (result != 0) {
 						throw new Exception("Socket Error : " + String.valueOf(result));
 					}
